While the device list is being worked through, a single row can trigger more than one move to the next device. If a connection failure and a disconnect both arrive for the same row, the listener is asked for the next row twice, and the second message overwrites the first, so a device may be skipped and the user sees the wrong reason. Each row that is started should lead to at most one such request and keep its first failure message. A failure or disconnect that arrives before any row is started should change nothing.

The two failure branches in `onEvent` do nearly the same job. `Event_NotConnectBle` marks the row at `position` unless `isDisConnect` is set, then calls `onNextData`. `Event_NotConnectBleNew` always marks the row and then calls `onNextData`. Neither branch checks whether the current row has already been answered, so every such event counts as a fresh result. The cause is missing state: the dialog knows which row it is on, but not whether that row is still waiting for an outcome.

Take `setBean(4, bean)` followed by `Event_NotConnectBleNew` and then `Event_NotConnectBle`, with no new `setBean` in between. Today the first event sets the message "蓝牙连接失败" and state 2 on row 4 and calls `onNextData`. The second replaces the message with "蓝牙已断开", sets state 2 again and calls `onNextData` a second time. With the new logic the first event has the same effect, while the second finds the row finished and does nothing. Row 4 keeps "蓝牙连接失败" and the listener is asked once.

This matters because the listener keeps its own index of the row in progress, and it also starts rows from its own bus handler. So the next `setBean` probably does not always happen inside `onNextData`, which leaves a gap where a second event can land while `position` still points at the old row. An extra request in that gap most likely moves the index one row too far, and that device is never tried. On the last row there is no further `setBean` to wait for, so a stray disconnect can still rewrite the message after the run is over.

I add a boolean, `isRowPending`, which `setBean` sets to true and the first failure or disconnect clears. I considered testing the row's state instead and acting only while it is 3. That fails for a deliberate disconnect: the listener can give the row its result before the link drops, so the state may already differ from 3 although the request for the next row is still needed. The state belongs to what the list displays, and pending is a separate question.

Since both branches would need the same check, I move their shared work into one private method, `finishRow`, which takes the message and whether to mark the row. The disconnect branch passes `!isDisConnect` and the connection failure branch passes `true`, so their existing difference survives. For example, after `setBean(1, bean)` and `setDisConnect(true)`, an `Event_NotConnectBle` leaves row 1 unmarked and calls `onNextData` once, before and after the change. Texts, state 2 and the order of marking before the callback are also unchanged.

The order inside that method matters. The flag has to be cleared before `onNextData` runs, because the listener may start the next row directly from that callback. Clearing it afterwards would wipe the true value that `setBean` had just stored, and the new row's own failure would then be ignored, stalling the run. In `setBean` the flag is set before the search begins, so an outcome that comes back at once is still accepted.

Before the first `setBean`, `position` is 0, so a stray failure today marks row 0 and asks for the next one. With the flag false by default that event is dropped. One limit remains: an event that belongs to the old row but arrives after `setBean` has started the new one is still charged to the new row. The branches tell events apart by `getCode()` alone, so separating those would need device information in the event, which is a wider change. The success branch requests no advance, and I leave it as it is.

A test should post failure then disconnect after one `setBean`, and expect one `onNextData` with the failure message kept. The reverse order should keep the disconnect message. It should also cover the `setDisConnect(true)` case, a failure before any `setBean`, and a listener that calls `setBean` inside `onNextData`, where the second row's failure must still produce its own request. The comments on `position`, `isDisConnect` and `setBean` need to say that only the first outcome counts.

@@ -3,7 +3,8 @@
  * connection at a time. A caller picks a row with setBean, which marks it state 3 and starts a
  * search for its MAC address. Main-thread EventBus events then either hand that bean to the
  * listener's onSendData, or mark the row state 2 with a message and ask the listener for
- * onNextData. The dialog registers on the bus while building its views, and unregisters and
+ * onNextData, at most once for each setBean call.
+ * The dialog registers on the bus while building its views, and unregisters and
  * disconnects Bluetooth in dismiss. Closing before setEnd(true) needs a TipDialog confirmation;
  * once ended, a resend button gathers the oids of rows in state 1.
  */
@@ -65,13 +66,18 @@
     private String macStr;
 
     /**
-     * Index into pureBleUtil.allDevs that the failure events mark, so setBean must run before any
-     * connection event arrives.
+     * Index into pureBleUtil.allDevs that the failure events mark; only meaningful once setBean
+     * has run.
      */
     private int position;
     /**
-     * When true, a disconnect event leaves the row unchanged but still calls onNextData; setBean
-     * resets it to false for each new row.
+     * True from setBean until the first failure or disconnect event for that row; while false,
+     * such events are ignored.
+     */
+    private boolean isRowPending;
+    /**
+     * When true, a disconnect event leaves a pending row unchanged but still calls onNextData;
+     * setBean resets it to false for each new row.
      */
     private boolean isDisConnect;
     private TextView tvClose;
@@ -150,26 +156,32 @@
                 onClickBottomListener.onSendData(bleDevBean);
             }
         } else if (bean.getCode() == Constant.Event_NotConnectBle) {
-            // Marks the current row state 2 with a disconnect message unless setDisConnect(true)
-            // was called for it.
-            if (!isDisConnect) {
-                pureBleUtil.allDevs.get(position).setMsg("蓝牙已断开");
-                pureBleUtil.allDevs.get(position).setState(2);
-                adapter.notifyItemChanged(position);
-            }
-            // The listener is asked for the next row after every disconnect, whether or not the
-            // row was marked.
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNextData();
-            }
+            // Marks the pending row with a disconnect message unless setDisConnect(true) was
+            // called for it.
+            finishRow("蓝牙已断开", !isDisConnect);
         } else if (bean.getCode() == Constant.Event_NotConnectBleNew) {  //连接失败
-            // A connection failure always marks the row state 2, whatever isDisConnect holds.
-            pureBleUtil.allDevs.get(position).setMsg("蓝牙连接失败");
+            // A connection failure marks the pending row whatever isDisConnect holds.
+            finishRow("蓝牙连接失败", true);
+        }
+    }
+
+    /**
+     * Ends the pending row and asks the listener for the next one, whether or not the row is
+     * marked state 2. Does nothing if the row has already ended or none was started.
+     */
+    private void finishRow(String msg, boolean markFailed) {
+        if (!isRowPending) {
+            return;
+        }
+        // Cleared before the callback, since the listener may call setBean from onNextData.
+        isRowPending = false;
+        if (markFailed) {
+            pureBleUtil.allDevs.get(position).setMsg(msg);
             pureBleUtil.allDevs.get(position).setState(2);
             adapter.notifyItemChanged(position);
-            if (onClickBottomListener != null) {
-                onClickBottomListener.onNextData();
-            }
+        }
+        if (onClickBottomListener != null) {
+            onClickBottomListener.onNextData();
         }
     }
 
@@ -263,12 +275,14 @@
 
     /**
      * E.g. setBean(2, bean) marks row 2 state 3 and searches for bean's MAC; a later
-     * Event_NotConnectBleNew sets row 2 to state 2 with a failure message.
+     * Event_NotConnectBleNew sets row 2 to state 2 with a failure message. Only the first failure
+     * or disconnect event after this call counts for the row.
      */
     public void setBean(int position, PureBleDevBean bleDevBean) {
         this.bleDevBean = bleDevBean;
         this.position = position;
         isDisConnect = false;
+        isRowPending = true;
         macStr = bleDevBean.getMac();
         pureBleUtil.allDevs.get(position).setState(3);
         adapter.notifyItemChanged(position);
